The phone-binding page always shows the header "绑定手机号", whatever flow opened it. Let whoever opens the jump/loginBind/core route supply an optional "headTitle" text, so the header can match their flow. Routes that send nothing, or only blanks, must keep today's title.

initHeader looks up tv_head_bar_title and sets it to the literal "绑定手机号". Nothing the route carries has any influence on that call, so a flow that wants the page to explain itself differently, say as a step in securing an account, has no way to do so. The page is registered once, as loginBind under core with the jump action, so every flow that uses this route gets the same heading.

The class already takes its inputs as public fields marked with RouteParam, as LOGIN_TOKEN and TARGET are, and an optional title fits that pattern. I prefer it to choosing a title inside the page from some other route value, because that would change the text for routes that exist today and would make this class guess at the wording each flow wants. A parameter leaves the wording with the opener and the default here. I use the specific name headTitle rather than plain title, to lower the chance that a route already sends a value under that name which is ignored today.

A missing parameter leaves the field null, and an empty or blank string would give a header with no visible text, so all of these fall back to the default. With no headTitle, the header reads "绑定手机号" now and afterwards. With " 验证手机号 " it reads "绑定手机号" now, and afterwards "验证手机号", with the outer spaces trimmed. With "   " it stays "绑定手机号". The back button's click listener is set independently of the title, so it needs no change.

The field has to be filled before initHeader runs. The route fields are probably injected during the superclass's creation step, which is worth confirming by opening the page through the router. Tests should pin down the absent, blank and padded cases. A very long title depends on how the header layout truncates text, and I leave that to the layout.

@@ -87,6 +87,13 @@
     public String loginToken;
     @RouteParam(name = "TARGET")
     public Serializable rememberObjs;
+    /**
+     * Optional header title, so that the opening flow can word the page its own way. When it is
+     * missing or blank, initHeader shows the default title. It affects only the header text, not
+     * the reported login result.
+     */
+    @RouteParam(name = "headTitle")
+    public String headTitle;
 
     @Override
     public void onStart() {
@@ -291,7 +298,12 @@
         }
 
         TextView tvHeadBarTitle = findViewById(ResourceIds.tv_head_bar_title);
-        tvHeadBarTitle.setText("绑定手机号");
+        // A blank title from the route counts as missing, so the header is never left empty.
+        String title = "绑定手机号";
+        if (headTitle != null && headTitle.trim().length() > 0) {
+            title = headTitle.trim();
+        }
+        tvHeadBarTitle.setText(title);
 
         View imgHeadBarLeft = findViewById(ResourceIds.img_head_bar_left);
         imgHeadBarLeft.setOnClickListener(this);
